The time unit names here are bare strings and carry no meaning. The set of allowed units exists as a whole only in a comment, and nothing says which calendar step a unit stands for or how long it is. Any logiclet that takes a unit has to spell out the list and work out those facts for itself, so copies can drift apart. The shared constants should offer the full list in a form annotations can use, plus each unit's calendar field and millisecond length. Month and year must be recognisable as having no fixed length, and unknown units must be refused.

The unit names are plain string constants: UNIT_DAY is "day", UNIT_HOUR is "hour", and so on. Their values are all the class knows about them. The comment above them says they mirror the combo list second,minute,hour,day,month,year, but that list is prose, so no code can refer to it. If somebody adds a unit or reorders the choices, nothing ties the comment, the constants and the place that offers the choices to one another.

The second gap is meaning. TimeInterval compares its unit against each UNIT_ constant in a chain of equals calls, and each branch probably carries its own arithmetic. Any other logiclet that accepts a unit needs the same two facts: which Calendar field the unit moves, and how many milliseconds it spans. Those facts belong beside the names, because they change only when the names change.

For the list I want a constant expression built from the UNIT_ constants themselves, not a second literal. String constants joined with + remain compile-time constants in Java, so UNIT_LIST can be used as an annotation value, which an array or a List could not do for a comma-separated attribute. It evaluates to exactly second,minute,hour,day,month,year, the order the comment already records. An enum would be the tidier model for units, but callers pass and compare strings today, and an enum beside the strings would create a second vocabulary. So the names stay strings with their present values, and the facts hang off them as two static lookups.

calendarField maps a name to a java.util.Calendar field. Hour maps to HOUR_OF_DAY and not HOUR, since FORMAT_FULL writes hours as HH on the 24-hour clock. Matching stays case-sensitive, as the comment says it is. A name that matches nothing raises IllegalArgumentException with the name in the message, because falling back to some default unit would give a plausible but wrong date. I put the constant on the left of equals, so a null unit ends in that same exception and not in a NullPointerException.

unitMillis builds on calendarField, so there is one place that decides what counts as a unit. Second, minute, hour and day have fixed values; month and year vary, so they return 0. I prefer 0 to an average such as thirty days, which would quietly miscount, and to -1, which would flip the sign of a result if a caller forgot to check. Dividing a long by 0 fails at once. Throwing for month and year would be harsh, since both are valid units and a caller needs a cheap way to tell the two groups apart. A day here means 24 hours, which is off by an hour on a clock-change day; a caller that cares should step with the calendar field, and the comment says so.

Take "hour". At present the class gives a caller only the string to compare with. Afterwards calendarField("hour") gives Calendar.HOUR_OF_DAY and unitMillis("hour") gives 3600000. For "month" the results are Calendar.MONTH and 0. For "Day" with a capital, both lookups throw with the message "Unknown time unit: Day", in line with the case-sensitive comparison.

No existing constant changes its name or value, so TimeInterval compiles and behaves as it does now; moving it onto the lookups is a separate step. The only new dependency is the import of java.util.Calendar. A test should split UNIT_LIST on commas and check that calendarField accepts every entry, which catches a unit added to the list and not to the lookup. It should also pin the four millisecond values, the 0 for month and year, and the exception for null and for a wrongly cased name.

@@ -2,8 +2,11 @@
  * Holds shared key names, unit names and date patterns for the time logiclets. TimeInterval reads
  * its inputs by SOURCE, TARGET, UNIT and FORMAT and writes its output under INTERVAL. It compares
  * the unit against the UNIT_ values and falls back to FORMAT_FULL when no format is given.
+ * It also says what each unit stands for: its Calendar field and its length in milliseconds.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.time;
+
+import java.util.Calendar;
 
 public class TimeConstants {
 
@@ -44,7 +47,7 @@
 
 	/**
 	 * Units are matched with case-sensitive equals. They mirror the combo list
-	 * second,minute,hour,day,month,year offered for TimeInterval's unit.
+	 * second,minute,hour,day,month,year offered for TimeInterval's unit, which UNIT_LIST holds.
 	 */
 	public static final String UNIT_YEAR = "year";
 	public static final String UNIT_MONTH = "month";
@@ -52,6 +55,11 @@
 	public static final String UNIT_HOUR = "hour";
 	public static final String UNIT_MINUTE = "minute";
 	public static final String UNIT_SECOND = "second";
+	/**
+	 * All units in combo order. It is a compile-time constant, so annotations can use it.
+	 */
+	public static final String UNIT_LIST = UNIT_SECOND + "," + UNIT_MINUTE + "," + UNIT_HOUR + ","
+			+ UNIT_DAY + "," + UNIT_MONTH + "," + UNIT_YEAR;
 
 	public static final String FORMAT_FULL = "yyyyMMddHHmmss";
 	public static final String FORMAT_STR_DATE = "yyyyMMdd";
@@ -59,4 +67,39 @@
 	public static final String FORMAT_CUR_DATE = "%y%M%d";
 	public static final String FORMAT_CUR_TIME = "%H%m%s";
 
+	/**
+	 * Returns the Calendar field that the unit moves. Throws IllegalArgumentException for a
+	 * name that is not one of the UNIT_ values.
+	 */
+	public static int calendarField(String unit) {
+		if (UNIT_SECOND.equals(unit)) {
+			return Calendar.SECOND;
+		} else if (UNIT_MINUTE.equals(unit)) {
+			return Calendar.MINUTE;
+		} else if (UNIT_HOUR.equals(unit)) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (UNIT_DAY.equals(unit)) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (UNIT_MONTH.equals(unit)) {
+			return Calendar.MONTH;
+		} else if (UNIT_YEAR.equals(unit)) {
+			return Calendar.YEAR;
+		}
+		throw new IllegalArgumentException("Unknown time unit: " + unit);
+	}
+
+	/**
+	 * Returns the length of the unit in milliseconds, or 0 for month and year, whose length
+	 * varies. A day counts as 24 hours; use calendarField to step across clock changes.
+	 */
+	public static long unitMillis(String unit) {
+		switch (calendarField(unit)) {
+			case Calendar.SECOND: return 1000L;
+			case Calendar.MINUTE: return 60 * 1000L;
+			case Calendar.HOUR_OF_DAY: return 60 * 60 * 1000L;
+			case Calendar.DAY_OF_MONTH: return 24 * 60 * 60 * 1000L;
+			default: return 0L;
+		}
+	}
+
 }
